The connectivity helper can tell whether the active network is mobile data, but not whether using it may cost the user. A phone hotspot joined over WIFI counts as "not mobile", so code that warns before heavy downloads or playback stays silent while a data allowance is being spent. Nothing says whether the connection is roaming either.

Callers should be able to ask whether the active network is metered, whatever its type, and whether it is roaming. Both answers should be no when nothing is connected. The existing checks and network labels must keep their current results.

The present checks answer one kind of question: what sort of network is active. isMobileNetwork fetches the active NetworkInfo and returns true only when it is non-null, connected and of type TYPE_MOBILE. That is a correct answer about type, but type is only a rough stand-in for cost. The main screen and the video widget both branch on isMobileNetwork, and the widget pairs it with a flag for a prompt already shown, so they are probably using it to decide whether to warn about data use.

The stand-in fails in both directions. A tablet joined to a phone's hotspot has an active network of type WIFI, so isMobileNetwork is false even though every megabyte comes out of a mobile plan. The same goes for a WIFI network the user has marked as metered in system settings. In the other direction, a carrier can declare a mobile connection unmetered, and the type check still says mobile. Roaming, the most expensive case, is not exposed at all.

The platform already knows the answer. ConnectivityManager has isActiveNetworkMetered, and NetworkInfo has isRoaming. Neither needs a new import, and both sit on objects this class already works with. I prefer asking the system to guessing from the type, because the system takes account of hotspot hints, user settings and carrier declarations that a type comparison cannot see.

The tempting shortcut is to widen isMobileNetwork so that it also returns true for metered WIFI. I reject that, because its name and its comment both promise mobile data and existing callers would start getting different answers. For the same reason I leave the strings from getNetworkType alone: the JavaScript bridge reads that value, and a page on the other side may well compare it with the labels it knows. Cost therefore becomes a separate pair of questions, isMeteredNetwork and isRoamingNetwork, and each screen can move over when its owner decides to. They are booleans taking a Context, like isMobileNetwork, so switching a condition means changing one name.

The metered check needs the ConnectivityManager itself, whereas today the lookup is buried inside getActiveNetwork, which only hands back the NetworkInfo. I pull the lookup into a small private getConnectivityManager and have getActiveNetwork call it. The cast and the service name then stay in one place, and getActiveNetwork still returns null when the manager is missing, so the methods built on it see exactly what they see now.

The edge case that matters most is having no network. The platform may take the cautious view and report metered when there is no default network, which would make an offline device look as if it were spending data. So isMeteredNetwork requires isNetworkConnected before it asks about metering, and it checks the manager for null before either. The roaming check uses the same non-null and connected conditions as isMobileNetwork. Metering and connection are two separate reads, so a network switch between them can give a momentarily stale answer. The next call reads afresh, which is good enough for a prompt.

Take a connected WIFI hotspot that the system flags as metered. Today isMobileNetwork gives false, and there is nothing further to ask. Afterwards isMobileNetwork still gives false, isMeteredNetwork gives true and isRoamingNetwork gives false. Now take a connected mobile network abroad, with the system reporting it as both metered and roaming: isMobileNetwork gives true as before, and both new checks give true. With airplane mode on and no active network, getActiveNetwork returns null and all three give false.

I keep metered and roaming independent and do not fold roaming into metered. They come from different system flags, and a caller may want a stronger warning for roaming than for an ordinary paid connection. The comments need to carry this distinction too: the one on isMobileNetwork should point to the metered check when the real question is cost, and the one on getNetworkType should say that its label does not reflect cost, since a metered hotspot is still labelled "wifi".

Tests should pin the combinations where type and cost disagree: metered WIFI, unmetered mobile and roaming mobile. They should also cover a missing ConnectivityManager, a null active network, and a network that is present but not connected while the manager reports metered; each must answer false. A final check that isMobileNetwork stays false for metered WIFI would guard against someone merging the two questions later.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network: whether any network is
- * connected, whether it is mobile data, and a generation label. Every call reads the current state
- * afresh. A missing ConnectivityManager counts the same as no network.
+ * connected, whether it is mobile data, whether its traffic is metered or roaming, and a generation
+ * label. The type of a network and its cost are separate questions: WIFI can be metered, and mobile
+ * data can be unmetered. Every call reads the current state afresh. A missing ConnectivityManager
+ * counts the same as no network.
  */
 package com.evriro.juzhenmeiti.utils;
 
@@ -11,12 +13,16 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Connectivity checks on the active network.
+ * Connectivity and data cost checks on the active network.
  */
 public class NetworkUtils {
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // getActiveNetworkInfo is null when there is no default network, which every method below
         // reads as disconnected.
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -28,7 +34,9 @@
     }
 
     /**
-     * Connected over mobile data (not WIFI).
+     * Connected over mobile data (not WIFI). This is about the type of the network only: a WIFI
+     * hotspot shared from a phone gives false here. Use {@link #isMeteredNetwork} when the question
+     * is whether traffic may cost the user.
      */
     public static boolean isMobileNetwork(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -37,7 +45,29 @@
     }
 
     /**
+     * Connected over a network whose traffic the system treats as limited or paid for, whatever its
+     * type. Besides mobile data this can be WIFI, such as a phone hotspot or a network the user has
+     * marked as metered. False when not connected.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        // The connection is checked first because the platform may report metered when there is no
+        // default network at all.
+        return cm != null && isNetworkConnected(context) && cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Connected over a network that is currently roaming. False when not connected.
+     */
+    public static boolean isRoamingNetwork(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        // Roaming and metered are separate system flags, so neither is derived from the other.
+        return info != null && info.isConnected() && info.isRoaming();
+    }
+
+    /**
      * "wifi", "2g", "3g", "4g", "5g", "none" when not connected, or "unknown".
+     * The label does not reflect cost: a metered hotspot is still "wifi".
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
